The test for a file sent with a reply only checks that a header with today's date follows crew-list in the thread's attachment list. It never checks which entry sits under that header, and it never downloads the sent file. A reply whose upload was renamed, truncated or replaced would still pass, as long as some entry ending in _dock-pass appears somewhere. The test should confirm that the sent file is the first entry under today's header, and that downloading it returns a .pdf whose bytes equal the picked file.

The second test writes dock-pass.pdf into the cache dir with the bytes "%PDF-1.4 dock pass" and delivers it through the ACTION_GET_CONTENT result. It sends it with the reply "My dock pass is attached." and opens the attachment list from the reply's clip. Its checks stop at two things. The first is a wait until any text ends with "_dock-pass". The second is that the entry right after crew-list equals DateTimeUtils.getMessageDate(new Date()). Nothing ties the _dock-pass entry to that header, and nothing checks what the server kept. The round trip is only half covered: the upload is assumed to be intact because a name shows up.

The first test already shows the pattern for the other half. It taps an entry by its text, calls Screens.confirmDownload to get the saved File, checks the extension with a substring starting at the last dot, and compares the bytes with assertArrayEquals. For the sent file the expected bytes are already on disk, because picked is still in scope. So the comparison can read Files.readAllBytes(picked.toPath()) instead of repeating the string literal. That keeps the check honest if someone later changes what the test writes.

One piece of the first test is already repeated in the second, and another would otherwise be copied word for word into it. One is opening the list: cast a row's root to ViewGroup, click child 1, then Screens.follow(AttachmentListActivity.class). The other is downloading: tap the name, then confirmDownload. I am pulling each into a small static helper next to openThread, openAttachments and download, and adding extension for the substring idiom. Two call sites each is where copying starts to drift, and the helpers carry the comments that explain the clip position and what confirmDownload does. openThread calls Screens.follow and MessageScreens.tap without declaring checked exceptions, so openAttachments needs none. I do not know whether confirmDownload throws a checked exception, and the test methods declare throws Exception, so download declares throws Exception too.

I considered writing the whole download check inline in the second test without helpers. That works, but then both tests hold the tap, confirm and substring sequence, and a change to how downloads are confirmed would have to be made twice. I also considered adding a separate third test for the download. That would need to repeat the picking and sending from the start, which is slow in Robolectric and proves nothing extra, so the download belongs at the end of the existing test.

The position check follows the structure the first test already pins down: each header sits before the files of its date, as in "22 May 2024", "crew-list". After the sent reply, the list should read crew-list, then today's header, then the sent file. With header as the index of crew-list plus one, header plus one should be the _dock-pass entry. I assert that with assertTrue on endsWith("_dock-pass"). The prefix before the underscore is chosen by the server, so it cannot be compared exactly. Then I tap that same string, which guarantees the tap hits the entry just checked and not some other row whose text merely ends the same way.

Take a run where crew-list sits at index 7 in the texts. Today the test reads only index 8 and expects today's date, say "3 June 2024". With the new lines, index 8 must still be "3 June 2024", and index 9 must end in "_dock-pass", for example "1717400000_dock-pass". Tapping index 9 and confirming the prompt must give a file whose name ends in ".pdf" and whose contents are the 18 bytes of "%PDF-1.4 dock pass". If the server stored an empty body, the lists of dates and names would look exactly as before, but assertArrayEquals would now fail.

One edge case is a list where today's header is the last entry, with nothing after it. texts.get(header + 1) would then throw IndexOutOfBoundsException instead of failing an assertion. That cannot happen after the wait, though. The wait only passes once some text ends with _dock-pass, and the header check just before guarantees that header is today's date. So there is at least one more entry unless the file was listed somewhere other than under today's header. That is exactly the fault the test is meant to expose, and an exception is an acceptable way to report it.

The first test keeps every check it has. The clip click becomes openAttachments on the first office row. The tap and confirmDownload pair becomes download(list, "site-map"), and the extension comparison goes through extension(file) with the same ".pdf" literal. The byte comparison against the served PDF stays character for character. Its comment now sits above the download call, because the part about answering the prompt moves into the helper's comment.

The new assertion needs assertTrue, so I add it to the static org.junit.Assert imports beside assertArrayEquals and assertEquals. No other import is needed: File, Files, ViewGroup and the activity types are already imported.

Finally, the file's opening comment says the second test finds the sent file under today's date after the older entries. That stays true, but it no longer describes the whole test, so I extend that sentence to say that the file is then downloaded and its bytes are compared with the picked file. The class javadoc already speaks generally of a file sent with a reply and still holds.

@@ -3,13 +3,15 @@
  * the clip on a message row, which is the second child of the row's root view. The first test
  * checks the list's date headers and file names, then downloads one file and compares its bytes.
  * The second picks a file through the content picker, sends it with a reply, and finds it under
- * today's date after the older entries. The tall screen qualifier lays out more rows, so the rows
+ * today's date after the older entries, then downloads it back and compares its bytes with the
+ * picked file. The tall screen qualifier lays out more rows, so the rows
  * being searched exist as views.
  */
 package com.android.nextcrew.module.attachment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +59,30 @@
         return thread;
     }
 
+    // The clip on a message row is the second child of the row's root view; clicking it opens the
+    // thread's attachment list.
+    private static AttachmentListActivity openAttachments(ViewGroup row) {
+        row.getChildAt(1).performClick();
+        return Screens.follow(AttachmentListActivity.class);
+    }
+
+    // Taps the named entry; confirmDownload answers the download prompt and returns the saved file.
+    private static File download(AttachmentListActivity list, String name) throws Exception {
+        MessageScreens.tap(list.getWindow().getDecorView(), name);
+        return Screens.confirmDownload();
+    }
+
+    private static String extension(File file) {
+        return file.getName().substring(file.getName().lastIndexOf('.'));
+    }
+
     @Test
     public void theThreadsAttachmentsAreGroupedByDateAndOneDownloads() throws Exception {
         MessageDetailActivity thread = openThread();
         List<ChatAdminWebItemBinding> rows = MessageScreens.bindings(thread.getWindow().getDecorView(),
                 ChatAdminWebItemBinding.class, new ArrayList<>());
         // The first message from the office has attachments: its clip opens the thread's list.
-        ((ViewGroup) rows.get(0).getRoot()).getChildAt(1).performClick();
-        AttachmentListActivity list = Screens.follow(AttachmentListActivity.class);
+        AttachmentListActivity list = openAttachments((ViewGroup) rows.get(0).getRoot());
         Screens.waitFor("the attachments", () -> Screens.texts(list).contains("crew-list"));
         List<String> texts = Screens.texts(list);
         // Only the span from the first date header to crew-list is compared, so other text on the
@@ -72,11 +90,9 @@
         assertEquals(Arrays.asList("20 May 2024", "site-map", "seating-chart", "22 May 2024", "crew-list"),
                 texts.subList(texts.indexOf("20 May 2024"), texts.indexOf("crew-list") + 1));
 
-        MessageScreens.tap(list.getWindow().getDecorView(), "site-map");
-        // confirmDownload answers the download prompt and returns the saved file, whose extension
-        // and bytes must match the served PDF.
-        File file = Screens.confirmDownload();
-        assertEquals(".pdf", file.getName().substring(file.getName().lastIndexOf('.')));
+        // The saved file's extension and bytes must match the served PDF.
+        File file = download(list, "site-map");
+        assertEquals(".pdf", extension(file));
         assertArrayEquals("%PDF-1.4\n% Bayside Arena site map: gate 3, dock B\n%%EOF\n".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(file.toPath()));
     }
@@ -108,13 +124,21 @@
                 ChatSenderWebItemBinding.class, mine).stream().anyMatch(row -> row.getViewmodel().attachment.get()
                 && row.getViewmodel().webUrl.get().equals("My dock pass is attached.")));
         ChatSenderWebItemBinding reply = mine.stream().filter(row -> row.getViewmodel().attachment.get()).findFirst().get();
-        ((ViewGroup) reply.getRoot()).getChildAt(1).performClick();
-        AttachmentListActivity list = Screens.follow(AttachmentListActivity.class);
+        AttachmentListActivity list = openAttachments((ViewGroup) reply.getRoot());
         // The sent file is listed under a name ending in _dock-pass.
         Screens.waitFor("the sent file", () -> Screens.texts(list).stream().anyMatch(t -> t.endsWith("_dock-pass")));
         List<String> texts = Screens.texts(list);
         // The entry right after crew-list must be a new header with today's date, formatted by
         // DateTimeUtils.getMessageDate.
-        assertEquals(DateTimeUtils.getMessageDate(new Date()), texts.get(texts.indexOf("crew-list") + 1));
+        int header = texts.indexOf("crew-list") + 1;
+        assertEquals(DateTimeUtils.getMessageDate(new Date()), texts.get(header));
+        // The sent file is the first entry under today's header.
+        String sent = texts.get(header + 1);
+        assertTrue(sent, sent.endsWith("_dock-pass"));
+
+        // Downloading the sent entry must give back a PDF with exactly the picked file's bytes.
+        File file = download(list, sent);
+        assertEquals(".pdf", extension(file));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(file.toPath()));
     }
 }
